A respondent token request for an event runs in the background, and whatever the Hub answers is stored whenever it arrives. If the event's respondent was reset to anonymous or cleared in the meantime, the late answer brings a token back. With two requests for one event, the slower answer wins even if it is the older one, and two first answers can leave two rows where one is meant. The stored respondent should always reflect the latest request, reset or clearing that took effect, with one row per event, so surveys are answered under the right respondent.

The class keeps one respondent per event in the app database, and three things change it: a token request, a reset to anonymous, and a clearing. The last two act at once on the calling thread. The request does not: it builds its url, hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and calls storeAccessToken(eventOid, token) once the Hub has answered. Between asking and storing there is a whole network round trip, and nothing at the storing end knows what happened to the event in that time.

Take an event "E1" with no stored row. A request goes out, and before its answer comes back resetRespondentAsAnonymousUserForEvent("E1") is called. Under the present lines respondentForEvent finds nothing, so the reset does nothing at all. Then the answer arrives with token "t1", storeAccessToken creates a row, and "E1" has a token again although the last thing asked for was an anonymous respondent. A clearing has the same gap: deleteByCriteria removes the rows, and the late answer puts a new one in.

The second case needs only requests. The User class asks for tokens for all downloaded events and also for the selected event, so a selected event that is downloaded as well is probably asked for twice close together. Say the older request is answered with "t1" and the newer with "t2", but "t2" arrives first. Today "t2" is stored and then overwritten by "t1", because the last arrival wins. If both answers arrive at the same moment and no row exists, both threads can see a null respondent, both create one and both save, which breaks the one row per event that the class comment promises. A later reset then touches only the single row that respondentForEvent returns.

What is missing is an order of intentions that does not depend on arrival. I give every request, reset and clearing a number from one counter, ORDER_NUMBERS, and keep for each event the number of the change its stored respondent reflects. An answer carries the number of its request and is stored only if nothing later has been applied. That makes the rule easy to state: later intentions beat earlier ones, and arrival time does not matter.

The obvious simpler rule would be to accept only the answer to the newest request. I decide against it because of failures. The method's comment says a failed request keeps the stored token. If request 1 is still on its way and request 2 fails, request 1 may yet bring a perfectly good token, and today it is stored. Under a newest only rule it would be thrown away and the event would be left without one. So I compare against what has been applied, not against what has been asked. A failed request never reaches storeAccessToken, so it applies nothing and blocks nothing.

Cancelling the background work on reset is the other candidate. It would mean keeping a handle per request, and a post that has already reached the Hub cannot be taken back anyway, so the check at storing time would still be needed. With that check in place, cancelling adds nothing to correctness.

With numbers the examples come out like this. The request for "E1" takes number 1, the reset takes number 2 and records it as applied, still without creating a row. When "t1" arrives with number 1, the applied number 2 is greater, so the answer is dropped and "E1" stays without a token. With two requests numbered 1 and 2, "t2" arriving first is stored and 2 is recorded, then "t1" is dropped because 2 is greater than 1. If they arrive in order, "t1" is stored, then "t2" replaces it. A request made after a reset gets a higher number than the reset and is stored as usual.

The reset has to record its number even when there is no row to change, since that is exactly the case where the late answer would create one. So outdateRequestsForEvent comes before the lookup in the reset and before the delete in the clearing. It also means that if the database write throws, the earlier requests are already out of date. In storeAccessToken the order is the other way round: the number is recorded after save(), so a token that could not be saved does not shut out another answer.

The comparison, the lookup, the write and the recording must form one step, otherwise two threads could both pass the check. A single RESPONDENT_LOCK around them gives that, and it also closes the double row: the second thread to store finds the row the first one has saved. One lock for all events is enough, because only short database work happens under it; the Hub's answer is already in hand when storeAccessToken is called. A caller of reset or clear can now wait briefly for a store in progress. The counter is an AtomicLong, so making a request never waits for that lock.

The request takes its number before the url is built with the user's access token. If a reset on another thread falls between the two, the request counts as the earlier one and loses. Taking the number afterwards would let a url built before the reset pass as newer than the reset, which is the very fault I want to remove.

The numbers live in memory only. A background request does not outlive the process, so after a restart there is no old answer left to hold off, and the table needs no new column. The map gains at most one entry per event. A clearing must leave its entry in place rather than remove it, because without it the late answer would look like the first one and be stored.

Two limits are worth stating. Rows that are already doubled in a database are not merged by this; clearing the event removes them all, as its delete matches on the event oid. And if some caller runs the reset or clearing inside its own open database transaction, it could wait for the lock while a storing thread waits for the database. The log-out cleanup calls both methods, and I expect it does so without a transaction, but that still has to be checked.

Tests should hold back the Hub's answer and pin down the orders: request, reset, answer leaves no token; request, clear, answer leaves no row; two requests answered in reverse keep the newer token; an older answer after a failed newer request is still stored; a request after a reset is stored. One more should let two first answers for an event store at the same time and find exactly one row. The public methods keep their signatures, and an empty event oid still makes the reset and the clearing do nothing.

@@ -10,7 +10,10 @@
 import com.pelnenix.util.CCLogger;
 import com.pelnenix.util.DebugConstants;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,10 @@
  * The Hub hands it out at {@code <hub>/client/v3/events/<eventOid>/respondents} (POST, answering
  * {"respondent": {"access_token": ...}}); it is kept in the app database, one row per event. An
  * event without a token answers as an anonymous respondent.
+ * <p>
+ * Requests, resets and clearings are numbered in the order they are asked for. A token answered by
+ * the Hub is stored only if nothing later has been applied to the event's respondent, whatever the
+ * order in which the answers arrive.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "survey_respondent_access_tokens")
@@ -29,6 +36,21 @@
 
     private static final String EVENT_OID = "event_oid";
     private static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Guards the stored respondents and {@link #APPLIED_ORDER_NUMBERS}. Never held during a request.
+     */
+    private static final Object RESPONDENT_LOCK = new Object();
+
+    /**
+     * Numbers the requests, resets and clearings of all events in the order they are asked for.
+     */
+    private static final AtomicLong ORDER_NUMBERS = new AtomicLong();
+
+    /**
+     * The number of the change that the stored respondent reflects, by event oid.
+     */
+    private static final Map<String, Long> APPLIED_ORDER_NUMBERS = new HashMap<String, Long>();
 
     public SurveyRespondentAccessToken() {
         super();
@@ -53,12 +75,15 @@
 
     /**
      * Requests a new respondent token for the event from the Hub, as the signed-in user, and
-     * stores it. Runs in the background; a failed request keeps the stored token.
+     * stores it, unless a later request, reset or clearing of the event has been applied by then.
+     * Runs in the background; a failed request keeps the stored token.
      */
     public static void requestNewRepondentAccessTokenForEvent(final String eventOid) {
         if (TextUtils.isEmpty(eventOid)) {
             return;
         }
+        // Numbered before the user's token is read, so that a reset in between counts as the later one.
+        final long requestNumber = ORDER_NUMBERS.incrementAndGet();
         // The user's token is read now, while the caller's event is still the selected one.
         final String url = new CompassUriBuilder(CompassUriBuilder.getSurveyRespondentUrl(eventOid)).appendAccessToken().toString();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -78,28 +103,40 @@
                     CCLogger.warn(TAG, "requestNewRepondentAccessTokenForEvent", String.format("no respondent token for event %s in %s", eventOid, body));
                     return;
                 }
-                storeAccessToken(eventOid, token);
+                storeAccessToken(eventOid, token, requestNumber);
             }
         });
     }
 
     /**
      * Drops the user's respondent token of the event, so its surveys are answered anonymously.
+     * Requests made before this call no longer store their token.
      */
     public static void resetRespondentAsAnonymousUserForEvent(String eventOid) {
-        SurveyRespondentAccessToken respondent = respondentForEvent(eventOid);
-        if (respondent != null) {
-            respondent.put(ACCESS_TOKEN, null);
-            respondent.save();
+        if (TextUtils.isEmpty(eventOid)) {
+            return;
+        }
+        synchronized (RESPONDENT_LOCK) {
+            // Needed without a stored respondent too: a request under way would create one.
+            outdateRequestsForEvent(eventOid);
+            SurveyRespondentAccessToken respondent = respondentForEvent(eventOid);
+            if (respondent != null) {
+                respondent.put(ACCESS_TOKEN, null);
+                respondent.save();
+            }
         }
     }
 
     /**
-     * Removes everything kept about the event's respondent.
+     * Removes everything kept about the event's respondent. Requests made before this call no
+     * longer store their token.
      */
     public static void clearRespondentForEvent(String eventOid) {
         if (!TextUtils.isEmpty(eventOid)) {
-            deleteByCriteria(SurveyRespondentAccessToken.class, null, EVENT_OID + " = ?", new String[]{eventOid});
+            synchronized (RESPONDENT_LOCK) {
+                outdateRequestsForEvent(eventOid);
+                deleteByCriteria(SurveyRespondentAccessToken.class, null, EVENT_OID + " = ?", new String[]{eventOid});
+            }
         }
     }
 
@@ -110,14 +147,32 @@
         return findFirstByCriteria(SurveyRespondentAccessToken.class, EVENT_OID + " = ?", eventOid);
     }
 
-    private static void storeAccessToken(String eventOid, String token) {
-        SurveyRespondentAccessToken respondent = respondentForEvent(eventOid);
-        if (respondent == null) {
-            respondent = new SurveyRespondentAccessToken();
-            respondent.put(EVENT_OID, eventOid);
+    /**
+     * Makes every request made so far for the event too old to store its token. To be called with
+     * {@link #RESPONDENT_LOCK} held.
+     */
+    private static void outdateRequestsForEvent(String eventOid) {
+        APPLIED_ORDER_NUMBERS.put(eventOid, ORDER_NUMBERS.incrementAndGet());
+    }
+
+    /**
+     * Stores the token answered to the numbered request, unless something later has been applied.
+     */
+    private static void storeAccessToken(String eventOid, String token, long requestNumber) {
+        synchronized (RESPONDENT_LOCK) {
+            Long appliedNumber = APPLIED_ORDER_NUMBERS.get(eventOid);
+            if (appliedNumber != null && appliedNumber > requestNumber) {
+                return;
+            }
+            SurveyRespondentAccessToken respondent = respondentForEvent(eventOid);
+            if (respondent == null) {
+                respondent = new SurveyRespondentAccessToken();
+                respondent.put(EVENT_OID, eventOid);
+            }
+            respondent.put(ACCESS_TOKEN, token);
+            respondent.save();
+            APPLIED_ORDER_NUMBERS.put(eventOid, requestNumber);
         }
-        respondent.put(ACCESS_TOKEN, token);
-        respondent.save();
         if (DEBUG) {
             CCLogger.log(TAG, "storeAccessToken", String.format("stored a respondent token for event %s", eventOid));
         }
